When an account has no invoice item templates, the list screen stays blank, with no explanation. Users should see the "no items" message when the unsearched list is empty. It should disappear when a search starts, and searches without matches should keep only their own message.

The paginator reports an empty result to its view controller through showEmptyView, but that override has an empty body, so the event is dropped. The neighbouring showNoSearchResults does forward its state, to view?.showNoItemsFound, so only the plain empty list is silent. A user with no templates therefore gets nothing from this callback that tells an empty list apart from one that failed to appear.

I forward the empty state to showNoItemsMessage on the view, so the contract needs no new method. Reusing showNoItemsFound would be wrong, because it takes a query and describes a search. I also don't forward show blindly. The paginator may report an empty view during a search as well, and then two messages would compete. So the message appears only when filter.searchQuery equals EmptyQuery, while show = false always hides it. If show is true during a search, I leave the view alone rather than send a hide call, since the two messages might share a widget.

search already clears the items and hides the no-results message before it stores the new query. The new message needs the same treatment there, otherwise it could linger until the paginator reports its next state. For other transitions, such as a refresh that brings in the first template, I rely on the paginator calling showEmptyView(false). The show parameter suggests that it does, but this still has to be checked.

With EmptyQuery in the filter, showEmptyView(true) does nothing today and will call showNoItemsMessage(show = true). With a non-empty query, the same call still does nothing, and showNoSearchResults keeps handling the message. showEmptyView(false) will call showNoItemsMessage(show = false) whatever the query is. A test should pin down these three cases, and also that search hides both messages before the paginator restarts.

@@ -67,8 +67,13 @@
                     if (show) view?.showItems(data.toCollection(InvoiceItemTemplateList()))
                 }
 
+                // The message is shown only while no search is active, because an empty search
+                // result has its own message in showNoSearchResults. Hiding is always forwarded.
                 override fun showEmptyView(show: Boolean) {
-
+                    when {
+                        !show -> view?.showNoItemsMessage(show = false)
+                        filter.searchQuery == EmptyQuery -> view?.showNoItemsMessage(show = true)
+                    }
                 }
 
                 override fun showNoSearchResults(show: Boolean, searchQuery: Query) {
@@ -99,11 +104,12 @@
     }
 
     /**
-     * Old items and any no-results message are cleared before the new query is stored, so the list
-     * is blank while the restarted paginator loads.
+     * Old items and any no-items or no-results message are cleared before the new query is stored,
+     * so the list is blank while the restarted paginator loads.
      */
     override fun search(query: Query) {
         view?.clearItems()
+        view?.showNoItemsMessage(show = false)
         view?.showNoItemsFound(show = false, query = EmptyQuery)
         filter = filter.copy(searchQuery = query)
         paginator.restart()
